On the merchant account history screen, the rows can stop matching the month and filter shown above them. A slow answer for an earlier choice can still fill the list after the user picks another month or type. An answer without any records leaves the previous rows in place. The month picker can load a different month from the one tapped, or crash, if the month list is refreshed while it is open. Rows must always belong to the current choice, missing records must count as an empty result, and the loading indicator must close when the current load ends, including on failure.

The screen keeps its query in two mutable fields, date and transType, and loadRecords reads both of them when it sends queryAccHis. The callbacks do not look at them again. Whatever answer comes back is wrapped in BalanceDetailItem rows and handed to updateItems, even if the user has changed the month or the filter in the meantime. Nothing ties an answer to the choice it was requested for.

This is easy to reach, because loadRecords shows the loading dialog only when getPage() is 1. A later page loads without the dialog, so the date and the filter stay usable while it is in flight. Suppose page 2 is requested with an empty transType, and the user then picks an option whose code is TRANS. resetAndLoad sets the page to 1 and sends a second request. If the TRANS answer arrives first and the older page 2 answer arrives second, the present success callback passes the unfiltered rows to updateItems while the filter text names the TRANS option.

The base class decides what updateItems does with those rows. It probably replaces or appends depending on the current page, and it may also move the page counter forward. In either case the outcome is wrong, since the list holds rows from a query that the user has left. The failure callback has the same gap: an old request that fails calls updateItems(null) and showError for a choice that is no longer on screen.

The second weakness is the null dataList. The success callback calls updateItems only inside it?.dataList?.let, so an answer with no dataList does nothing to the list. If the user moves from a month with ten rows to a month whose answer carries a null dataList, the ten old rows stay under the new month. An empty dataList already goes through updateItems with an empty list, so I want null to take that same path. The screen then has a single meaning for "no records".

The third weakness sits in the picker. The dialog is opened with the list held by pickerOptions at that moment, but the listener reads pickerOptions again when the user confirms, and any response with a monthList may have replaced it by then. Say the picker opens with 2024-05, 2024-04 and 2024-03, and a page 2 answer then sets pickerOptions to 2024-06 and 2024-05. Confirming the second entry, 2024-04, gives options1 equal to 1, and the present code loads 2024-05. Confirming the third entry calls get(2) on a list of two and throws an IndexOutOfBoundsException.

All three faults break the same promise, namely that the rows match the choice above them, so I treat them together. I replace the two fields with one RecordQuery object that holds the month and the transType. resetAndLoad creates a new one, and loadRecords keeps the current one in requested before it sends anything. Each callback then compares requested with query and returns early if they differ. In the TRANS example, the late page 2 answer carries the older RecordQuery, so its rows never reach updateItems and the TRANS rows stay.

The comparison has to be by reference. If a user goes from one month to another and back again, the first and the third query hold equal values, and an old page 2 answer from the first would pass a comparison by value. It would then put page 2 rows into a list that has just restarted at page 1. For that reason RecordQuery is a plain class and not a data class, and its comment says so, because turning it into a data class looks like a harmless tidy-up.

An alternative is to cancel the running call when the choice changes. The code here only chains enqueue and keeps no call object, and I do not know whether LambdaCallback reports a cancelled call as a failure. If it does, every change of filter would show an error. Ignoring late answers needs no knowledge of the network layer. A bare counter would also work, but the object gives loadRecords the request values as well, so there is only one thing to keep consistent.

The loading dialog needs care. Today every success dismisses it, including a late one, which can close the dialog that belongs to a newer request. With the early return, only an answer to the current query dismisses it. That makes the failure path matter more, since an older success can no longer clean up after a newer failure. I therefore call dismissLoading in the failure callback too. Page 2 successes already call it without a matching showLoading, so an extra call is probably harmless.

The load-more footer is a related concern, because the base class probably ends its loading state inside updateItems. A dropped page 2 answer no longer calls updateItems, so something else has to. The current query always does so now: a success calls it with a list that may be empty, and a failure calls it with null. This is another reason to fix the null dataList here, because otherwise a dropped answer followed by a null one could leave the footer spinning.

I keep taking monthList from every answer, late ones included. The months are choices on offer and not rows of the list, and a late first answer may be the only one that supplies them if the newer request fails. Discarding them would leave the date tap doing nothing for longer than today. This is safe because the picker now uses one local list, months, both for display and for the lookup. In the earlier example, confirming the second entry loads 2024-04 and confirming the third loads 2024-03, whatever pickerOptions holds by then.

resetAndLoad takes the month and the transType as parameters that default to the values of the current query. The picker passes only a month, the filter popup passes only a transType, and the other value carries over as it does now with the separate fields. The function also sets tvDateSel, so the date text and the requested month change in one step. In onCreate the first load passes the current month, and the text is still set before onCreate ends. The filter text stays with its callers, because its initial value is a title and not the name of an option.

Nothing changes for the rest of the program. The generated injection class casts its target to AccountDetailMerActivity, and a device test waits up to 5000 ms for that activity to appear. Neither depends on the private fields that I replace. One point still has to be checked in the base class: whether load-more can fire while the first page of a new query is pending, because both requests would then share the same RecordQuery.

A test should hold back answers and release them in a chosen order. It should request page 2, change the filter, deliver the new page 1 and then the old page 2, and expect only the new rows. It should repeat this with the old request failing and expect no error message, and also with a switch to another month and back. Further cases are a null dataList after a month with rows, which should end with an empty list, and a monthList that shrinks while the picker is open, where the confirmed month should be the one requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant account's transaction history as a paged list, filtered by month and by
  * transaction type. onCreate injects customerNo and accountType, then loads page 1. The month
- * picker and the filter popup change the shared date and transType and restart from page 1 through
- * resetAndLoad, while the load-more callback calls loadRecords for later pages. Each response
- * fills the list with BalanceDetailItem rows and supplies the months that the picker offers. Taps
- * on the date, on the filter and on rows ignore repeats within 800ms.
+ * picker and the filter popup each start a new RecordQuery from page 1 through resetAndLoad, while
+ * the load-more callback calls loadRecords for later pages of the same query. A response fills the
+ * list with BalanceDetailItem rows only if its query is still the current one, and it supplies the
+ * months that the picker offers in either case. Taps on the date, on the filter and on rows ignore
+ * repeats within 800ms.
  */
 package com.dallanex.merchant.account
 
@@ -56,8 +57,11 @@
      * the date does nothing.
      */
     private var pickerOptions: List<String>? = null
-    private var date: String = ""
-    private var transType = ""
+    /**
+     * The month and transaction type last chosen on screen. resetAndLoad replaces the whole object
+     * on every change, so a response can tell whether it still answers the current choice.
+     */
+    private var query = RecordQuery(month = "", transType = "")
     /**
      * Shared by every popup that showScreenPopup builds, and createScreenPopup rewrites each
      * record's checked flag in place.
@@ -97,8 +101,6 @@
         // and accountType.
         ARouter.getInstance().inject(this)
         binding.emptyView.showDataEmpty()
-        date = MoneyFormatter.getCurrentMonth()
-        binding.tvDateSel.text = date
         binding.tvScreenCondition.text = "筛选条件"
         // Captured by the listener lambda, so the value persists between taps; starting at 0 lets
         // the first tap through.
@@ -113,21 +115,21 @@
             if (interval < 800L || pickerOptions.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            pickerOptions?.let {
+            // The listener looks the index up in the same list that the picker displays, because a
+            // response may replace pickerOptions while the picker is open.
+            pickerOptions?.let { months ->
                 DialogFactory.showOptionsPicker(
-                    this@AccountDetailMerActivity, it,
+                    this@AccountDetailMerActivity, months,
                     "请选择",
                     drawable.shape_white_top_r12,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        date = pickerOptions?.get(options1).orEmpty()
-                        binding.tvDateSel.text = date
-                        resetAndLoad()
+                        resetAndLoad(month = months[options1])
                     })
             }
         }
         // The first load uses the current month and an empty transType, the same code as the first
         // filter option.
-        resetAndLoad()
+        resetAndLoad(month = MoneyFormatter.getCurrentMonth())
         //设置加载更多回调
         setLoadMoreAction {
             loadRecords()
@@ -147,31 +149,47 @@
 
 
     private fun loadRecords() {
+        // Kept for the callbacks, because query may already be another object when they run.
+        val requested = query
         // The loading dialog appears only when the page is 1, so later pages load without it.
         if (getPage() == 1) {
             ActivityUiHelper.showLoading(this)
         }
-        // The page number goes out as a string, together with the month and transType last chosen
-        // on screen.
+        // The page number goes out as a string, together with the month and transType of the query
+        // that the page belongs to.
         ApiClient.createService(AccountApi::class.java)
-            .queryAccHis(date,customerNo.orEmpty(),accountType.orEmpty(), transType, getPage().toString())
+            .queryAccHis(
+                requested.month,
+                customerNo.orEmpty(),
+                accountType.orEmpty(),
+                requested.transType,
+                getPage().toString()
+            )
             .enqueue(LambdaCallback({
+                // Any monthList in a response replaces the picker options, so loads of later pages
+                // and of replaced queries can refresh them too.
+                it?.monthList?.let { months ->
+                    pickerOptions = months
+                }
+                // A late answer to a replaced query must not touch the rows. The loading dialog
+                // then belongs to the newer request, so it stays up as well.
+                if (requested !== query) {
+                    return@LambdaCallback
+                }
                 ActivityUiHelper.dismissLoading(this@AccountDetailMerActivity)
-                // A null response or null dataList leaves the list as it is; otherwise every
-                // Record is wrapped as a BalanceDetailItem and passed to updateItems.
-                it?.dataList?.let {
-                    val detailList = mutableListOf<BalanceDetailItem>()
-                    it.forEach {
-                        detailList.add(BalanceDetailItem(it))
-                    }
-                    updateItems(detailList)
-                }
-                // Any monthList in a response replaces the picker options, so loads of later pages
-                // can refresh them too.
-                it?.monthList?.let {
-                    pickerOptions = it
-                }
+                // A null response or null dataList counts as an empty page, so that rows of the
+                // previous query cannot stay under the new month or filter.
+                val detailList = mutableListOf<BalanceDetailItem>()
+                it?.dataList?.forEach { record ->
+                    detailList.add(BalanceDetailItem(record))
+                }
+                updateItems(detailList)
             }, {
+                // The failure of a replaced query is of no interest to the user any more.
+                if (requested !== query) {
+                    return@LambdaCallback
+                }
+                ActivityUiHelper.dismissLoading(this@AccountDetailMerActivity)
                 updateItems(null)
                 ActivityUiHelper.showError(this@AccountDetailMerActivity, it)
             }))
@@ -179,9 +197,16 @@
 
     /**
      * Every change of month or filter goes through here, so the new query always starts from page
-     * 1.
-     */
-    private fun resetAndLoad() {
+     * 1. A caller passes only the value that changes, and the other one is carried over from the
+     * current query. Answers still on their way for the old query are ignored from here on.
+     */
+    private fun resetAndLoad(
+        month: String = query.month,
+        transType: String = query.transType,
+    ) {
+        query = RecordQuery(month, transType)
+        // Set together with the query, so the date text always names the requested month.
+        binding.tvDateSel.text = month
         setPage(1)
         loadRecords()
     }
@@ -230,11 +255,10 @@
             // filter text is the title, which matches no option, so none shows as checked.
             it.checked = it.name == defaultName
             // Choosing an option puts its name in the filter text, which is the next defaultName,
-            // sets transType to its code, reloads from page 1 and closes the popup.
+            // starts a new query with its code from page 1 and closes the popup.
             dataItems.add(ScreenNameItem(it) {
                 binding.tvScreenCondition.text = it.name
-                transType = it.code
-                resetAndLoad()
+                resetAndLoad(transType = it.code)
                 popupWindow.dismiss()
             })
         }
@@ -259,6 +283,13 @@
         }
     }
 
+
+    /**
+     * The month and transaction type that one run of pages is loaded for. This is deliberately not
+     * a data class: loadRecords compares queries by reference, because choosing the same month and
+     * type again starts a new run, and late pages of the earlier run must not end up in it.
+     */
+    private class RecordQuery(val month: String, val transType: String)
 
     /**
      * One history row, whose sign, status colour and icon come from the record's code fields.
